The settings list and the code that reacts to taps are kept in step by hand. Each option constant is a position number that has to match the order of entries in the list builder, and the tap handler re-derives the option by shifting the position when the profile entry is hidden. Adding, reordering or hiding an entry means renumbering in several places. The shift also reads the login state at tap time, so it can disagree with the list actually shown. Every tap should run the action of the entry drawn at that row, whatever the login state.

Today the fragment describes each settings entry twice. getListSettings adds nine ModelSettings objects in a fixed order, and the profile entry is added only when utilities.isLogged() is true. Separately, nine private OPTION_* constants give each entry a number that is meant to equal its position when the profile entry is present: profile 0, categories 1, and so on up to help 8. The only thing tying those numbers to the list is the comment above them.

show(int option) receives a list position, not an option. It bridges the two by incrementing the value when the user is not logged in, which assumes that the profile entry is the only conditional one and that it sits at the very top. The switch then runs the action for the resulting number. An entry inserted in the middle of the list, or a second conditional entry, would silently send taps to the wrong action unless every constant and the shift rule were updated together.

There is also a timing gap. The list is built in init, which runs from onCreateView and onResume, but show asks utilities.isLogged() again at the moment of the tap. If the login state changes while the fragment stays resumed, the shift no longer matches the rows on screen. With a list built while logged in, tapping position 0 (the profile row) while isLogged() now returns false gives option 1 and opens categories, and tapping position 8 (help) gives 9, which matches no case, so nothing happens. The code even guards the profile case with its own isLogged() check, which cannot fail here, since option 0 is reached only when isLogged() has just returned true.

What I want is a single description of the entries from which both the list and the dispatch are derived, so that a row always runs its own action. A private enum, SettingsEntry, does this cleanly: each constant carries its icon, title and summary resources plus a requiresLogin flag, and the declaration order is the display order. The enum replaces the OPTION_* constants entirely; they are private, so nothing outside the fragment depends on them.

getListSettings then walks SettingsEntry.values(), skips entries that require login when the user is logged out, and for every entry it keeps it both adds a ModelSettings built from the entry's resources and records the entry in a new field, shownEntries. That field is cleared at the start of each build, so it always mirrors the adapter that loadList sets. The ModelSettings constructor is called exactly as before, with the same three resource ids per entry, so the adapter receives the same data in the same order.

show keeps its public signature, because a list item listener elsewhere in the program calls ((FragmentSettings) owner).show(position) with the tapped position. It now looks the position up in shownEntries instead of doing arithmetic. A position outside the list logs a warning and returns, which matches today's outcome for out-of-range values where the switch found no case, though today -1 while logged out becomes option 0 and shows the access toast. The action itself moves into a private runOption(SettingsEntry) whose switch uses enum constants instead of the integer constants; every case body stays as it is.

I considered a lighter alternative that the code almost suggests: keep the integer constants and store a parallel List<Integer> of option numbers while building the list. That removes the shift but leaves the numbers meaningless and still separated from the resources they belong to. I also considered adding an option id to ModelSettings, but that class is used by the adapter and lives elsewhere; the fragment can own the mapping without touching it. The enum keeps everything the list needs and everything the dispatch needs in one declaration.

The profile case keeps its isLogged() check and its toast. With the new lookup, the profile row can only be tapped if it was shown, but the login state can still change between building and tapping, and in that case refusing access with the existing message is the right response rather than opening the profile activity for a logged out user. The help case still branches on functions.isTabletLandscape(), and the dialog and activity cases call the same private methods as before.

For the common cases the result is unchanged. Logged out, position 0 today becomes option 1 and opens categories; with the new code shownEntries holds CATEGORIES first because PROFILE is skipped, so position 0 also opens categories. Logged in, position 0 is profile in both versions, and position 8 is help in both. The difference only appears when the list on screen and the tap-time login state disagree, where taps now follow the rows the user sees.

One edge case is show being called before any list has been built. Then shownEntries is empty and the call does nothing. Today such a call would reach utilities before init has created it and fail, so no working caller depends on that path. Since init runs from onCreateView before the list is interactive, and again from onResume, shownEntries is always filled by the time a row can be tapped.

Declaring the enum inside the fragment is safe: nested enums are implicitly static, and the resource ids are read once when the enum initialises, which happens the first time getListSettings runs. The enum has no reference to the fragment, so there is no leak of the activity through it.

The comments need to follow. The file header says show turns a position into one of the OPTION constants, which will no longer be true; it should say that show runs the entry shown at that position. The javadoc on the removed constants goes with them, and the javadocs on getListSettings and show should describe the enum order, the login filter and the recorded entries instead of the one-position shift.

A test should pin down that, for both login states, getListSettings and shownEntries have the same length and the same order, with PROFILE present only when logged in. It should also check that show(0) dispatches categories when logged out and profile when logged in, that show(8) dispatches help when logged in, and that a position equal to the list size or negative runs nothing. Finally, building the list while logged in and then tapping position 0 after the login state flips should produce the access toast rather than opening categories.

@@ -2,7 +2,7 @@
  * Shows the settings screen as a list of entries and sends each tap to an activity or a dialog.
  * init runs from onCreateView and again from every onResume. Each run loads the current user's
  * preference row from Room, resolves pk_preference, reads the shared preferences and rebuilds the
- * list. show turns a tapped position into one of the OPTION constants. Date and time format
+ * list. show runs the action of the entry shown at the tapped position. Date and time format
  * changes are written both to SharedPreferences and to the preference entity. The entity is then
  * sent to the server or flagged with localUpdate 1 and saved locally. onAttach must run first,
  * because init uses the context and activity it stores.
@@ -58,20 +58,35 @@
 public class FragmentSettings extends Fragment {
 
     private static final String TAG = "FRAGMENT_SETTINGS";
-    /**
-     * Each option value is the list position the entry has when the profile entry is shown:
-     * profile 0, categories 1, currency 2, date 3, database 4, password 5, rate 6, about 7, help
-     * 8, matching the add order in getListSettings.
-     */
-    private static final int OPTION_RATE_APP = 6;
-    private static final int OPTION_PASSWORD = 5;
-    private static final int OPTION_CURRENCY_FORMAT = 2;
-    private static final int OPTION_ABOUT = 7;
-    private static final int OPTION_CATEGORIES = 1;
-    private static final int OPTION_DATABASE = 4;
-    private static final int OPTION_DATE_FORMAT = 3;
-    private static final int OPTION_HELP = 8;
-    private static final int OPTION_PROFILE = 0;
+
+    /**
+     * Every entry the settings list can show, in display order. Each one carries the resources
+     * used to draw it and whether it is only shown to logged in users, so the list and the tap
+     * handling are both derived from this single declaration.
+     */
+    private enum SettingsEntry {
+        PROFILE(R.drawable.settings_profile, R.string.title_profile, R.string.settings_profile, true),
+        CATEGORIES(R.drawable.settings_categories, R.string.title_categories, R.string.settings_categories, false),
+        CURRENCY_FORMAT(R.drawable.settings_currency, R.string.dialog_currency_format, R.string.settings_currencies, false),
+        DATE_FORMAT(R.drawable.settings_date_time, R.string.dialog_date_format, R.string.settings_date_time, false),
+        DATABASE(R.drawable.settings_database, R.string.dialog_database, R.string.settings_database, false),
+        PASSWORD(R.drawable.settings_password, R.string.dialog_password, R.string.settings_password, false),
+        RATE_APP(R.drawable.settings_rate, R.string.dialog_rate, R.string.settings_rate, false),
+        ABOUT(R.drawable.settings_about, R.string.dialog_about, R.string.settings_about, false),
+        HELP(R.drawable.settings_help, R.string.title_help, R.string.settings_help, false);
+
+        final int icon;
+        final int title;
+        final int summary;
+        final boolean requiresLogin;
+
+        SettingsEntry(int icon, int title, int summary, boolean requiresLogin) {
+            this.icon = icon;
+            this.title = title;
+            this.summary = summary;
+            this.requiresLogin = requiresLogin;
+        }
+    }
 
     private Utilities utilities;
     private Functions functions;
@@ -100,6 +115,12 @@
      * first); savePreferences uses it as the key when it inserts a new entity.
      */
     private int pk_preference;
+
+    /**
+     * Entries of the list last built by getListSettings, in the same order as the adapter rows,
+     * so a tapped position always maps to the entry drawn at that row.
+     */
+    private final List<SettingsEntry> shownEntries = new ArrayList<>();
 
     /**
      * onCreateView is overridden and inflates the layout itself, so the layout id given here is
@@ -203,47 +224,53 @@
     }
 
     /**
-     * The profile entry comes first and only when the user is logged in, so every later entry sits
-     * one position lower when the user is logged out.
+     * Builds the rows in SettingsEntry order, leaving out entries that require login when the
+     * user is logged out, and records each kept entry in shownEntries at the same position.
      */
     @NonNull
     private List<ModelSettings> getListSettings() {
         //Datos a devolver
         List<ModelSettings> lista = new ArrayList<>();
+        shownEntries.clear();
 
         //Verifica si el usuario se ha logeado para mostrar sector
-        if (utilities.isLogged()) {
-            lista.add(new ModelSettings(R.drawable.settings_profile, R.string.title_profile, R.string.settings_profile));
-        }
-
-        lista.add(new ModelSettings(R.drawable.settings_categories, R.string.title_categories, R.string.settings_categories));
-        lista.add(new ModelSettings(R.drawable.settings_currency, R.string.dialog_currency_format, R.string.settings_currencies));
-        lista.add(new ModelSettings(R.drawable.settings_date_time, R.string.dialog_date_format, R.string.settings_date_time));
-        lista.add(new ModelSettings(R.drawable.settings_database, R.string.dialog_database, R.string.settings_database));
-        lista.add(new ModelSettings(R.drawable.settings_password, R.string.dialog_password, R.string.settings_password));
-        lista.add(new ModelSettings(R.drawable.settings_rate, R.string.dialog_rate, R.string.settings_rate));
-        lista.add(new ModelSettings(R.drawable.settings_about, R.string.dialog_about, R.string.settings_about));
-        lista.add(new ModelSettings(R.drawable.settings_help, R.string.title_help, R.string.settings_help));
+        boolean logged = utilities.isLogged();
+
+        for (SettingsEntry entry : SettingsEntry.values()) {
+            if (entry.requiresLogin && !logged) {
+                continue;
+            }
+
+            shownEntries.add(entry);
+            lista.add(new ModelSettings(entry.icon, entry.title, entry.summary));
+        }
 
         //Retorna los valores
         return lista;
     }
 
     /**
-     * When logged out the list lacks the profile entry, so the position is shifted by one. For
-     * example, tapping position 0 when logged out gives option 1, categories, and when logged in
-     * gives 0, profile.
-     */
-    public void show(int option) {
-
-        //Shift the index when the profile entry is hidden
-        if (!utilities.isLogged())
-            option++;
+     * Runs the entry shown at the tapped position of the last built list. For example, position 0
+     * opens categories when the list was built logged out and profile when it was built logged
+     * in. A position outside the list does nothing.
+     */
+    public void show(int position) {
+
+        if (position < 0 || position >= shownEntries.size()) {
+            Log.w(TAG, "show: no settings entry at position " + position);
+            return;
+        }
+
+        runOption(shownEntries.get(position));
+    }
+
+    private void runOption(SettingsEntry entry) {
 
         //Start actions
-        switch (option) {
-
-            case OPTION_PROFILE:
+        switch (entry) {
+
+            case PROFILE:
+                // The login state may have changed since the list was built.
                 if (utilities.isLogged()){
                     startActivityProfile();
                 } else {
@@ -251,35 +278,35 @@
                 }
                 break;
 
-            case OPTION_CATEGORIES:
+            case CATEGORIES:
                 startActivityEditCategories();
                 break;
 
-            case OPTION_CURRENCY_FORMAT:
+            case CURRENCY_FORMAT:
                 startActivityCurrencyFormat();
                 break;
 
-            case OPTION_DATE_FORMAT:
+            case DATE_FORMAT:
                 showDialogDateFormat();
                 break;
 
-            case OPTION_DATABASE:
+            case DATABASE:
                 startActivityDatabase();
                 break;
 
-            case OPTION_PASSWORD:
+            case PASSWORD:
                 showDialogPassword();
                 break;
 
-            case OPTION_RATE_APP:
+            case RATE_APP:
                 showDialogRateApp();
                 break;
 
-            case OPTION_ABOUT:
+            case ABOUT:
                 showDialogAbout();
                 break;
 
-            case OPTION_HELP:
+            case HELP:
                 // On a tablet in landscape the help content opens in a dialog instead of a
                 // separate activity.
                 if (functions.isTabletLandscape()) {
